The connect-account test only ever runs with both prompt settings switched on, so nothing covers a prompt that is shown but not forced. If the app treated every prompt as forced, no check would notice. Please cover the optional prompt as well. The player must be able to close it, the profile button must not demand the forced variant, and the player must keep their session.

Also pin down that, in the forced flow, the redirect takes effect only once the player accepts it. An account switch that happens while the question is still open should fail the test.

The setup in the existing case writes `true` to both `show_connect_account` and `show_connect_account_force`. Everything it checks therefore describes a player who is made to connect. The second setting exists so that the prompt can also be offered without force, and this setup never produces that state. A regression that ignored the force setting and always locked the player in would agree with every expectation written for `true`.

There is a second gap around the redirect dialog. The test checks the dialog's title and then goes straight on to accept it with the positive button. Nothing in between looks at the session. If the app moved the session to the holder as soon as the dialog opened, accepting would change nothing, and the later checks would still find the holder's nickname on the home screen. The question to the player would be meaningless, and the test would not show it.

For the first gap I want a separate case rather than a switch back to optional halfway through the forced one. The forced flow ends with a different player signed in, so a later optional phase would start from a changed session and be hard to read. Both cases need the same two settings, so I put them in a small private helper, `configurePrompt`, with `forced` as its parameter. The helper writes both values every time. That way neither case depends on what the other left in the server configuration, if that configuration turns out to outlive a single test.

The optional case opens the home screen and the prompt in the same way as the forced one. It expects `closeButton` to be `View.VISIBLE`, clicks it, and waits with `AppHost.waitUntil` for the prompt to finish. I prefer waiting to an immediate check because I do not want to assume that closing completes inside the click handler. It reads `user_id` before the click and compares it afterwards, because dismissing an offer must not change who is playing. It also checks that the consent line fits, so it keeps native graphics mode, which I expect the text measurement needs.

The profile button needs some care. When the prompt is optional, a click on `llProfile` may start the prompt without force, start something else, or start nothing. I do not want to fix a choice that nothing here settles. The requirement is only that the forced variant is not requested, so I read the `force` extra with a safe call and assert that the result is not `true`. A missing intent gives `null` and an unforced one gives `false`, and both pass. An intent with `force` set to `true` fails.

Two examples show the difference. Take an app that hides the close button whatever the setting says. Today the setting is always `true`, so a hidden button is never wrong. With `forced = false`, the new case expects `View.VISIBLE`, gets `View.INVISIBLE` and fails. Now take an app that switches the session when the dialog appears. Today the test accepts the dialog and carries on. With the new checks, `UserUtils.getSession().user_id` already equals `holder.userId` before the positive button is clicked, so `assertNotEquals` fails there.

While the dialog is open I also assert that `prompt.isFinishing` is false, because a prompt that is already closing has stopped waiting for an answer. Both checks sit before the click on the positive button, so they describe the state in which the player has not yet decided. They need no extra waiting, since the dialog has already been found at that point.

What still has to be confirmed by running the tests is that the home screen opens the prompt by itself when it is not forced. That is probably what `show_connect_account` alone means. The header comment should also describe the optional case and the unanswered redirect, so that it keeps matching what the class checks.

@@ -3,7 +3,11 @@
  * forced variant, and signing in with a Google id held by another player switches the app to that
  * player. After the redirect is accepted, the test waits for the prompt to finish and for the
  * tracker to reconnect and update. It then checks the session, the cleared force flag, the home
- * nickname, and that the prompt is not started again.
+ * nickname, and that the prompt is not started again. While the redirect is still unanswered, the
+ * session must not have moved.
+ *
+ * A second case covers the optional prompt: the close button is visible and closes it, the profile
+ * button does not ask for the forced variant, and the player keeps the session they had.
  */
 package com.mivania.ludokotlin.activities
 
@@ -33,7 +37,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun forcedPromptRedirectsToThePlayerThatHoldsTheGoogleAccount() {
         val server = AppHost.server
-        server.locked { server.config["show_connect_account"] = true; server.config["show_connect_account_force"] = true }
+        configurePrompt(forced = true)
         val holder = server.createPlayer(nickname = "Holder").apply { socialAccounts["google"] = "g-7" }
         val first = AccountScreens.home()
         val prompt = AccountScreens.next(first, ConnectAccountActivity::class.java)
@@ -53,6 +57,10 @@
         AppHost.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         val redirect = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Redirect to another account", shadowOf(redirect).title.toString())
+        // The dialog only asks: until it is answered, the prompt stays open and the session is not
+        // the holder's.
+        assertFalse(prompt.isFinishing)
+        assertNotEquals(holder.userId, UserUtils.getSession().user_id)
         // The positive button accepts the redirect to the player holding g-7.
         redirect.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -65,4 +73,34 @@
         // the prompt again.
         assertNotEquals(ConnectAccountActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun optionalPromptClosesAndKeepsThePlayer() {
+        configurePrompt(forced = false)
+        val first = AccountScreens.home()
+        val prompt = AccountScreens.next(first, ConnectAccountActivity::class.java)
+        val v = AppHost.views(prompt, ActivityConnectAccountBinding::bind)
+        assertEquals(View.VISIBLE, v.closeButton.visibility)
+        assertTrue(v.agreeText.layout.height <= v.agreeText.height)
+        AppHost.views(first, ActivityFirstBinding::bind).llProfile.performClick()
+        // Whatever the profile button starts here, if anything, it must not be the forced variant.
+        assertNotEquals(true, shadowOf(first).nextStartedActivity?.getBooleanExtra("force", false))
+
+        val userId = UserUtils.getSession().user_id
+        v.closeButton.performClick()
+        AppHost.waitUntil { prompt.isFinishing }
+        assertEquals(userId, UserUtils.getSession().user_id)
+        assertFalse(HAActivityTracker.sharedInstance.show_connect_account_force)
+    }
+
+    // Turns the prompt on for the next home screen. Both settings are written every time, so no
+    // case depends on what another one left behind.
+    private fun configurePrompt(forced: Boolean) {
+        val server = AppHost.server
+        server.locked {
+            server.config["show_connect_account"] = true
+            server.config["show_connect_account_force"] = forced
+        }
+    }
 }
